Upload progress is useless to callers today: the progress callback fires once, with 0, after the whole file has already been written, so a progress bar cannot move. Callers should get 0 before the first file byte, then rising whole percentages of the file written into the request, never the same value twice, and 100 once all of it is written, even for an empty file.

The loop already knows how far it has got, because bytesSent grows with every read, but nothing inside it tells the callback. The only publishProgress call sits after the loop and after setBytesSent, with the literal 0. A caller therefore hears nothing while the file is being written and then receives a number that reads as "not started" at the moment the file part is done. What is missing is a total to compare bytesSent with, and a report made from within the loop.

For the total I take the size from the channel of the file stream that the loop already reads. That asks the open file itself, so there is no second lookup by path that could resolve to something else, and it needs no import. I prefer whole percentages to raw byte counts because the task publishes Integer values: a long byte count would not fit for very large files, and a caller would still need the total to make sense of it.

Each publish ends up as a call on the main thread, so publishing after every 1024-byte read would flood it for a large file. I remember the last percentage and publish only when it rises, which caps an upload at 101 progress calls. For the 2500-byte file in the existing comment, the present lines deliver a single 0 after the third read. The new lines deliver 0 before the first read, then 40 at 1024 bytes, 81 at 2048 and 100 at 2500. The division rounds down, so 100 cannot show up early as long as the file keeps its size.

The odd cases are about the size. An empty file never enters the loop body, so today it yields 0; it now yields 0 and then 100, because a final report follows the loop whenever 100 has not been reached. The same report covers a file that shrinks while it is read, or one whose size is given as zero although it has content. A file that grows is held at 100 by the clamp. If a read or write fails midway, the callback keeps the last percentage it received and no 100 is sent from here. The count stored in the result is the same as before.

The percentage describes bytes written into the request, not bytes the server has received. If the connection buffers the body, the number will probably run ahead of the network; changing how the body is sent is a separate decision, so I leave it alone. DefaultUploader creates the task with the no-argument constructor, which still works. Any callback that treats the single 0 as an "upload written" signal has to be checked, since 0 now comes first. A test should pin the sequence 0, 40, 81, 100 for 2500 bytes, 0 and 100 for an empty file, and no repeated values for a file of several hundred kilobytes.

@@ -91,17 +91,29 @@
                 // Only file bytes are counted, not form parts or boundaries. A 2500-byte file
                 // takes reads of 1024, 1024 and 452 and records 2500.
                 long bytesSent = 0;
+                long fileSize = fileInputStream.getChannel().size();
+                // Progress is the whole percentage of the file written into the request. It starts
+                // at 0, and onProgressUpdate hands each value to the callback on the main thread.
+                int lastPercent = 0;
+                publishProgress(lastPercent);
                 // 把文件以流文件的方式 写入到url中
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     bytesSent += bytesRead;
+                    // Publish only when the percentage rises, so a large file does not flood the
+                    // main thread with one message per read.
+                    int percent = percentWritten(bytesSent, fileSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 result.setBytesSent(bytesSent);
 
-
-                // The only value ever published is 0, sent once after the file bytes are written.
-                // onProgressUpdate hands it to the callback on the main thread.
-                publishProgress(0);
+                // An empty file, or one that shrank while being read, has not reached 100 yet.
+                if (lastPercent < 100) {
+                    publishProgress(100);
+                }
                 // 传输表单结束符
                 outputStream.writeBytes(MultipartConstants.CRLF);
                 // The closing delimiter, --*****--, has dashes on both sides and marks the end of
@@ -175,6 +187,17 @@
     }
 
     /**
+     * Whole percentage of the file written so far, rounded down and never above 100. Gives 0 when
+     * the size is not known to be positive. For example, 1024 of 2500 bytes gives 40.
+     */
+    private static int percentWritten(long bytesSent, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesSent * 100 / fileSize);
+    }
+
+    /**
      * Joins the parameters as key=value pairs separated by &, URL-encoding only the values as
      * UTF-8. For example, {q: "a b"} gives q=a+b. Pair order follows HashMap iteration.
      */
